A scene download often covers several resources, and each resource reports its own progress event under its own key. Nothing merges those per-resource reports into one report for the whole scene. Each screen that wants an overall figure would have to work out its own average, its own state and its own failure rule, and the screens could easily disagree. There should be one shared, well-defined way to fold the parts' events into a single event: optionally weighted, progress kept within [0, 1], sensible states for mixed parts, and any failed part keeping the whole from counting as finished.

The class today describes exactly one download stream. It has an id, a DownloadState, a progress double and an optional Exception. Its companion offers two helpers: lerp, which interpolates and then clamps to [0, 1], and resourceKey, which glues an id to a resource hash. That second helper tells me how the program uses these events. The meditation screen compares event.id with resourceKey(scene.id, album), and the download manager builds a key from an album id and a resource. So the events are keyed per resource, not per scene, and a scene made of several resources yields several independent events.

What is missing is the step from many part events to one scene-level event. Today every consumer would have to invent that step itself. One screen might average raw progress. Another might use the minimum. A third might forget that a part can report FINISHED with an error, which isFinished deliberately treats as not finished. The rules for state and failure are part of what this class means, so the merge belongs here. It should not be reimplemented near each screen.

I want two entry points in the companion. One treats every part equally. The other takes a weight per part, since resources differ a lot in size and an equal mean would make a small file look as important as a large one. The equal form just fills an array of 1.0 weights and delegates, so there is one implementation. I also add static wrappers on the outer class next to the existing static resourceKey, so Java and Kotlin callers can name it the same way they name resourceKey.

The progress of the whole is the weighted mean of the parts. Each part's contribution is weight divided by total, times its progress. The existing lerp computes exactly this when started at 0.0: lerp(0.0, w / total, p) is 0.0 + (w / total) * p. Its clamp to [0, 1] never interferes here, because both the share and the part progress already lie in that range. Reusing it keeps the interpolation in one place. I still clamp the final sum with RangesKt.coerceIn, because adding several shares in floating point can land a hair above 1.0.

Each part's progress needs normalising first, and a small private helper does that. A part that isFinished counts as 1.0 whatever its progress field holds. The field is only a double the producer chose, and a FINISHED event may well carry 0.0, so trusting the state is safer. NaN needs explicit handling. Kotlin's coerceIn compares against the bounds, and NaN fails both comparisons, so NaN would pass through and poison the whole sum. I map NaN to 0.0, and every other value is clamped to [0, 1]. A part that is FINISHED but carries an error is not isFinished, so its own progress is used, clamped.

The state of the whole comes from a second private helper. If every part shares one state, that state is kept: all PENDING stays PENDING and all FINISHED stays FINISHED. If the parts differ and any of them is past STARTED (IN_PROGRESS or FINISHED), the whole is IN_PROGRESS, because bytes are moving and something is left to do. The only other mixed case is PENDING together with STARTED, which gives STARTED. The helper tests ordinal() against STARTED, so the enum's declaration order now carries meaning. I document that on DownloadState. I leave the order itself untouched, because other code switches on ordinal() values of these constants and reordering would break it.

For the error I take the first non-null error in list order. I considered attaching later errors to the first one as suppressed exceptions, but that would mutate an exception object another event still holds, and an event is meant to be immutable. A single error is enough to keep the whole from counting as finished. isFinished requires error == null, so one failed part makes the combined event unfinished even when every state is FINISHED. I extend the comment in isFinished to say so, and I also extend the class comment at the top to mention the merge.

Input validation matters more here than in the constructor, because a bad weight would silently skew the figure. The weights array must match the parts one to one, or an IllegalArgumentException names both sizes. A null part is rejected with its index. A weight that is negative, NaN or infinite is rejected with its index and value. The total must be positive and finite. All zero weights would divide by zero, and two weights near Double.MAX_VALUE would overflow the total to infinity and make every share zero. Both cases are rejected rather than yielding a misleading NaN or 0.0.

An empty list is a legitimate input. A scene whose resource list has not been resolved yet has nothing to report, so I return a PENDING event with progress 0.0 and no error. That matches the PENDING, 0.0, null event the download manager already emits when a download is queued. The size check runs first, so an empty list with an empty weights array reaches this branch, and an empty list with a non-empty array is rejected.

Here is a concrete example. Take part A as IN_PROGRESS at 0.5 and part B as FINISHED at 0.0 with no error, with equal weights. B counts as 1.0 because it isFinished, so progress is 0.5 * 0.5 + 0.5 * 1.0 = 0.75. The states differ and one is past STARTED, so the state is IN_PROGRESS and the error is null. With weights 3 and 1 the shares are 0.75 and 0.25, giving 0.375 + 0.25 = 0.625 under the same state. Today no such figure exists: a caller holds two unrelated events and nothing in the class relates them.

A second example is the failure case. Both parts are FINISHED at 1.0, and the second carries an exception E. The second part is not isFinished, so its clamped progress of 1.0 is used. The total is 1.0 and the state is FINISHED, since both share it. The error is E, so isFinished on the result is false. That is the same answer isFinished already gives for a single FINISHED event with an error, now lifted to the whole.

The combined event is an ordinary SceneDownloadEvent built through the public constructor, with the caller's id. equals, hashCode and toString therefore apply unchanged, and existing consumers such as the list binding or the manager screen can take it without knowing it was merged. Nothing existing changes signature, behaviour or text. resourceKey, lerp, the enum constants and the constructor all stay as they are, and the new static members sit beside the existing one.

Tests should pin down several things. The empty list gives PENDING, 0.0 and null. A mismatched weight count throws. A null part, a negative weight, a NaN weight and an all-zero weight array each throw. The two worked examples above should produce exactly 0.75 and 0.625. A NaN part progress should count as zero. Out-of-range part progress such as 1.5 or -0.2 should be clamped before weighting. All-FINISHED parts with one error should give an unfinished result carrying that first error. A PENDING plus STARTED mix should give STARTED.

@@ -3,7 +3,8 @@
  * optional Exception, with value equality and hashing over all four. The nested Companion holds
  * helpers: lerp clamps an interpolated value to [0, 1], and resourceKey joins an id with a
  * Resource's hash, also reachable through the static resourceKey wrapper. isFinished combines
- * state and error into a single completion test.
+ * state and error into a single completion test. combine folds the events of a download's parts
+ * (each keyed by resourceKey) into one event for the whole, optionally weighted per part.
  */
 package io.moreless.tide2.event;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SceneDownloadEvent {
     private final String id;
@@ -23,11 +27,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // The Companion's resourceKey as a static member (Kotlin callers name it on the class).
+    // The Companion's resourceKey and combine as static members (Kotlin callers name them on the class).
     public static String resourceKey(String id, Resource resource) {
         return Companion.resourceKey(id, resource);
     }
 
+    public static SceneDownloadEvent combine(String id, List<SceneDownloadEvent> parts) {
+        return Companion.combine(id, parts);
+    }
+
+    public static SceneDownloadEvent combine(String id, List<SceneDownloadEvent> parts, double[] weights) {
+        return Companion.combine(id, parts, weights);
+    }
+
+    /**
+     * Declared in the order a download passes through; combine compares ordinals, so this order
+     * must be kept.
+     */
     public enum DownloadState {
         PENDING,
         STARTED,
@@ -44,6 +60,30 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Folds the states of several parts: a single shared state is kept as is; otherwise any
+         * part that is IN_PROGRESS or FINISHED makes the whole IN_PROGRESS, and a mix of PENDING
+         * and STARTED gives STARTED. {@param parts} must be non-empty and free of nulls.
+         */
+        private DownloadState combineState(List<SceneDownloadEvent> parts) {
+            DownloadState first = parts.get(0).getState();
+            boolean same = true;
+            boolean pastStarted = false;
+            for (SceneDownloadEvent part : parts) {
+                DownloadState state = part.getState();
+                if (state != first) {
+                    same = false;
+                }
+                if (state.ordinal() > DownloadState.STARTED.ordinal()) {
+                    pastStarted = true;
+                }
+            }
+            if (same) {
+                return first;
+            }
+            return pastStarted ? DownloadState.IN_PROGRESS : DownloadState.STARTED;
         }
 
         /**
@@ -66,12 +106,88 @@
             return RangesKt.coerceIn(startValue + value, 0.0, 1.0);
         }
 
+        /**
+         * Progress of one part in [0, 1]: a cleanly finished part counts as complete whatever its
+         * progress field says, and NaN counts as no progress.
+         */
+        private double partProgress(SceneDownloadEvent part) {
+            if (part.isFinished()) {
+                return 1.0;
+            }
+            double progress = part.getProgress();
+            if (Double.isNaN(progress)) {
+                return 0.0;
+            }
+            return RangesKt.coerceIn(progress, 0.0, 1.0);
+        }
+
         public final String resourceKey(String id, Resource resource) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(resource, "resource");
             // Concatenates id and the text of the resource hash with no separator; id "a" with
             // hash text "bc" gives "abc".
             return "" + id + resource.getHash();
+        }
+
+        /**
+         * Merges the events of the parts of one download into a single event for {@param id},
+         * with every part weighted equally. See the weighted overload for the rules.
+         */
+        public final SceneDownloadEvent combine(String id, List<SceneDownloadEvent> parts) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(parts, "parts");
+            double[] weights = new double[parts.size()];
+            Arrays.fill(weights, 1.0);
+            return combine(id, parts, weights);
+        }
+
+        /**
+         * Merges the events of the parts of one download into a single event for {@param id}.
+         *
+         * Progress is the weighted mean of the parts' progress, each taken as 1 when the part is
+         * finished and otherwise clamped to [0, 1]; the state follows combineState, and the error
+         * is the first non-null error in list order, so a failed part keeps the whole from
+         * counting as finished. An empty list gives a PENDING event with progress 0.
+         *
+         * @throws IllegalArgumentException if a part is null, the weights do not match the parts
+         * one to one, a weight is negative or not finite, or the weights do not add up to a
+         * positive finite total.
+         */
+        public final SceneDownloadEvent combine(String id, List<SceneDownloadEvent> parts, double[] weights) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(parts, "parts");
+            Intrinsics.checkParameterIsNotNull(weights, "weights");
+            if (weights.length != parts.size()) {
+                throw new IllegalArgumentException("Expected " + parts.size() + " weights but got " + weights.length);
+            }
+            if (parts.isEmpty()) {
+                return new SceneDownloadEvent(id, DownloadState.PENDING, 0.0, null);
+            }
+            double total = 0.0;
+            for (int i = 0; i < weights.length; i++) {
+                if (parts.get(i) == null) {
+                    throw new IllegalArgumentException("parts[" + i + "] is null");
+                }
+                double weight = weights[i];
+                if (weight < 0.0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    throw new IllegalArgumentException("weights[" + i + "] is " + weight);
+                }
+                total += weight;
+            }
+            if (total <= 0.0 || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("weights must add up to a positive finite total");
+            }
+            double progress = 0.0;
+            Exception error = null;
+            for (int i = 0; i < weights.length; i++) {
+                SceneDownloadEvent part = parts.get(i);
+                // lerp from 0 to the part's share of the total gives share * progress.
+                progress += lerp(0.0, weights[i] / total, partProgress(part));
+                if (error == null) {
+                    error = part.getError();
+                }
+            }
+            return new SceneDownloadEvent(id, combineState(parts), RangesKt.coerceIn(progress, 0.0, 1.0), error);
         }
     }
 
@@ -104,7 +220,8 @@
     }
 
     public final boolean isFinished() {
-        // Both conditions must hold, so a FINISHED state with a non-null error returns false.
+        // Both conditions must hold, so a FINISHED state with a non-null error returns false. A
+        // combined event carries the first error of its parts, so one failed part is enough.
         return this.state == DownloadState.FINISHED && this.error == null;
     }
 
